The do-not-disturb switch in the group settings can show something IM does not hold. If IM refuses a change, the switch stays where the user left it, so they think the group is muted when it is not, or the reverse. It should fall back to the setting in force, and quick repeated flips should settle on the last one. Merely showing the loaded setting must not write it back to IM.

The listener on `psSbWatermark` calls `setGroupReceiveMessageOpt` with 2 or 0 on every change, and both `onSuccess` and `onError` are empty. When IM refuses the call, nothing moves the switch back. Suppose `recvOpt` is 0 and the user turns the switch on without a connection. The call with 2 fails, IM still holds 0, and the page goes on showing the group as muted.

The same listener has a second weakness. The group info callback assigns `isChecked` from `recvOpt != 0`, and that assignment probably triggers the listener just as a tap does, though the switch class should be checked for this. If it does, a group whose `recvOpt` is 1 is rewritten to 2 simply because its info was loaded. This matters for the fix too, because putting the switch back after an error would itself send another request.

I therefore want the page to remember the setting IM is known to hold, in `mMuted`, and to save only when the switch differs from it. The info callback updates `mMuted` before it touches the switch, so a `recvOpt` of 1 gives `mMuted` true, the listener sees no difference, and 1 stays in IM. In the offline example, `onError` sets the switch back to `mMuted`, which is false, and again nothing is sent. This works whether or not the setter notifies the listener. Simply asking IM for the group info again after an error is the obvious alternative, but that request is likely to fail for the same reason the save did, and the switch would stay wrong.

Comparing with `mMuted` alone is not enough when the user flips quickly. If they turn the switch on and then off before the first answer arrives, the second flip equals the old `mMuted` and would be dropped, leaving IM at 2 under a switch that is off. So `mMuteSaving` marks a save in progress, and flips during that time send nothing. When the save succeeds, `onSuccess` compares the switch with the value just saved and saves the opposite value if they differ. In this example IM receives 2 and then 0. If the first save fails instead, the switch already matches `mMuted`, and nothing more is needed. Group info that arrives during a save still updates `mMuted`, so an error has the right value to return to, but it leaves the switch alone so that the user's choice is not overwritten. The values sent for on and off remain 2 and 0.

A test with a fake message manager should pin down four cases: a refused change returns the switch to its earlier position without a second call; loading a `recvOpt` of 1 causes no call; an on-off pair during one pending save ends with 0 in IM; and an ordinary flip sends exactly one call. I add no error message, since the switch moving back already shows that the change did not take.

@@ -67,13 +67,10 @@
         }
         binding.psSbWatermark.setColor(getColor(R.color.black), getColor(R.color.gray))
         binding.psSbWatermark.setOnCheckedChangeListener { _, isChecked ->
-            V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(getString("id"), if (isChecked) 2 else 0, object : V2TIMCallback {
-                override fun onSuccess() {
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                }
-            })
+            // This may also run when the page itself sets the switch: save only what IM does not hold yet.
+            if (!mMuteSaving && isChecked != mMuted) {
+                saveMute(isChecked)
+            }
         }
         binding.imTvDelAndQuit.setOnClickListener {
             ConfirmDialog.DialogBuilder(attachActivity)
@@ -114,7 +111,11 @@
                 binding?.imSbName?.setRightText(groupInfo.groupName)
                 // Only the text before the first "_" is the notice; the rest is for the game.
                 binding?.imTvOfficial?.text = groupInfo.notification?.split("_")?.get(0)
-                binding?.psSbWatermark?.isChecked = groupInfo.recvOpt != 0
+                mMuted = groupInfo.recvOpt != 0
+                // During a save the switch shows what the user wants, not what IM holds.
+                if (!mMuteSaving) {
+                    binding?.psSbWatermark?.isChecked = mMuted
+                }
                 // Only the owner renames the group (code 47).
                 if (groupInfo.owner != null && groupInfo.owner == UserVOHelper.getInstance().currUserVO.user_id) {
                     binding?.imSbName?.setRightDrawable(R.drawable.right_triangle)
@@ -125,6 +126,30 @@
             }
 
             override fun onError(code: Int, desc: String?) {
+            }
+        })
+    }
+
+    /** The do-not-disturb setting IM is known to hold, and whether a change of it is on its way. */
+    private var mMuted = false
+    private var mMuteSaving = false
+
+    /** Saves do-not-disturb to IM; if IM refuses, the switch goes back to the setting in force. */
+    private fun saveMute(muted: Boolean) {
+        mMuteSaving = true
+        V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(getString("id"), if (muted) 2 else 0, object : V2TIMCallback {
+            override fun onSuccess() {
+                mMuteSaving = false
+                mMuted = muted
+                // Flipped again in the meantime: the last flip counts.
+                if (binding?.psSbWatermark?.isChecked == !muted) {
+                    saveMute(!muted)
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                mMuteSaving = false
+                binding?.psSbWatermark?.isChecked = mMuted
             }
         })
     }
